The sort screen lets the user drag rows into a new order, but there is no way to get back to the order the screen opened with. Every drag takes effect at once, and leaving the screen always returns the current order as a successful result. After a few accidental or exploratory moves, the user has to rebuild the starting order by hand, one drag at a time. The screen should offer a single action that restores the starting order. That action should only be available when the order has actually changed.

Today the activity reads the index list from the SORT_ARRAY extra in onCreate. It sets RESULT_OK straight away with a return intent, and onResume puts mEngineDataIndexs into that intent. Each drop with a valid start and drop row runs MoveElement, which writes the new order back into mEngineDataIndexs and mEngineString in place with set(). Whatever order the list holds when the user leaves is therefore the order the monitor screen gets back. Nothing remembers the order the list had when the screen opened, so a move can only be undone by another move.

A short example shows the cost. Suppose the screen opens with indexes [2, 0, 1]. The user drags row 0 down to row 2, and MoveElement(0, 2) produces [0, 1, 2]. Now the user wants the old order back and has to work out that dragging row 2 to row 0 gives [2, 0, 1] again. With five or six rows and several moves, finding the way back by hand is tedious and easy to get wrong. Leaving the screen does not help, because the result is already RESULT_OK with the moved list.

What I want is a button above the list that puts the starting order back. To do that I have to keep a copy of the starting order. In onCreate I copy mEngineDataIndexs into mOriginalIndexs, but only when the extra is present. When it is absent, onStart already calls finish() and there is nothing to restore. It has to be a real copy made with the ArrayList copy constructor, not a second reference, because MoveElement mutates mEngineDataIndexs in place and would otherwise change the saved order too.

The restore itself writes the saved values back into mEngineDataIndexs element by element rather than replacing the field with a new list. onResume hands this same list object to the return intent, and MoveElement already relies on that by writing in place. If the restore assigned a fresh list, the intent would probably keep the old, moved list, and the restored order would be lost on return. Setting elements keeps the list that the intent holds in step, exactly as a drop does. Drops never change the size, so the two lists always have the same length. I still bound the loop by both sizes so that a mismatch cannot throw.

The labels have to follow the indexes. mEngineString is built in onStart from Global.mEngineData, one label per index, with the " [unit]" suffix when Unit is not empty. Rather than permute the strings separately and risk the two parallel lists drifting apart, I move the label-building loop out of onStart into its own method. onStart and the restore both call it. onStart then keeps its shape: if the index list is present, rebuild labels, notify the adapter, otherwise finish(). The loop moves unchanged, including its use of GetEngineDataIndex. When the list and Global.mEngineData differ in size, that call still gives -1 for every position, so no labels are built and the list stays empty. The existing test that opens the screen with a one-element list and expects an adapter count of 0 keeps passing.

I considered a "cancel" option that returns RESULT_CANCELED instead. The monitor screen reads the list straight from the returned extras, and changing what result code it receives would change what it gets today, which the task does not ask for. A reset keeps the result contract exactly as it is: the screen still returns RESULT_OK with the current list under SORT_ARRAY. That list is simply the starting order after a reset.

The button should be enabled only when the order really differs from the start. A small helper sets it enabled when mOriginalIndexs is not null and does not equal mEngineDataIndexs. ArrayList.equals compares element by element, which is exactly the question here. I call it at three points. In onStart it runs after the labels are built. In onStopDrag it runs after the drop is handled, so a drop that lands where it began leaves the button disabled. A sequence of moves that happens to recreate the starting order also disables it again. In the restore it runs after the values are written back. The button is created disabled in createLayout, so it never flashes enabled before onStart runs. The helper checks for a null button, although createLayout always creates it before any caller can reach the helper.

The layout stays a vertical LinearLayout. The button is added before mListView, so it sits above the list. Its click listener calls the restore. The listener runs only after onCreate has finished, so mAdapter exists by then even though createLayout runs before the adapter is created. The label is a plain string literal. The file uses no string resources elsewhere, and bringing them in for one label would be a larger change than the feature needs.

The restore also sets mDraggingPosition back to -1 before refreshing. The adapter hides the row whose position equals mDraggingPosition. A stale value would leave one restored row invisible, and the reset must never leave a row hidden. After rebuilding labels it calls notifyDataSetChanged and invalidateViews, the same refresh calls that onStart and the drag listener already use, and then updates the button.

Two more cases matter. When mEngineDataIndexs is null, no original is stored and the restore returns early. The activity finishes in onStart anyway, but the guard keeps a stray click harmless. In the mismatched-size case, labels are empty, no row can be dragged, and the saved order equals the current one, so the button stays disabled.

Under the new lines, the first example runs like this. The screen opens with [2, 0, 1] and the button disabled. Dragging row 0 to row 2 gives [0, 1, 2] and enables the button. Pressing it writes back 2, 0 and 1, rebuilds the three labels in that order, and disables the button. Leaving then returns RESULT_OK with [2, 0, 1]. A second example: from [0, 1, 2, 3], a move from 3 to 1 gives [0, 3, 1, 2]. A move from 1 back to 3 then gives [0, 1, 2, 3], and the button turns itself off without any reset.

A test should pin down four things. Resetting after a move restores both the returned index list and the adapter's labels at each position. The returned extra after a reset equals the list originally passed in. The button is disabled on open and after a drop back onto the starting row. The one-element mismatched case still shows zero rows. I also update the comment at the top of the class to mention the restore action, since it describes what the screen offers.

@@ -3,7 +3,8 @@
  * and returns the reordered list as the activity result under the same key. onStart builds one
  * label per index from Global.mEngineData, and the adapter shows those labels. The drag listener
  * records the dragged row so the adapter can hide it. On drop, it moves the element in both
- * parallel lists together, so the label at each position always matches the index there.
+ * parallel lists together, so the label at each position always matches the index there. A button
+ * above the list restores the order received at start; it is enabled only while the order differs.
  */
 package com.dalratix.ydis;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,6 +33,9 @@
 
     private ArrayList<Integer> mEngineDataIndexs;
     private ArrayList<String> mEngineString;
+    // Order received at start, kept so the user can go back to it
+    private ArrayList<Integer> mOriginalIndexs;
+    private Button mResetButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +45,9 @@
         Intent intent = getIntent();
         mEngineDataIndexs = intent.getIntegerArrayListExtra(SORT_ARRAY);
         mEngineString = new ArrayList<String>();
+        if (mEngineDataIndexs != null) {
+            mOriginalIndexs = new ArrayList<Integer>(mEngineDataIndexs);
+        }
 
         // 戻るアクティビティにパラメータを渡す（値は onResume で設定)
         ReturnIntent = new Intent();
@@ -63,27 +71,9 @@
 		Log.d("sort", "onStart ");
         // With no SORT_ARRAY extra there is nothing to sort, so the activity closes.
         if (mEngineDataIndexs != null){
-            ArrayList<Global.EngineData> engineData = Global.mEngineData;
-            mEngineString.clear();
-            for (int i = 0; i < mEngineDataIndexs.size(); i++) {
-                // GetEngineDataIndex gives -1 for every position when the index list and
-                // Global.mEngineData differ in size, so no labels are built and the list shows
-                // empty.
-                int index = GetEngineDataIndex(i);
-                if (index != -1) {
-                    Global.EngineData data = engineData.get(index);
-                    String item;
-                    // For example, Item "Speed" with Unit "rpm" gives "Speed [rpm]", and an empty
-                    // Unit gives just "Speed".
-                    if (data.Unit.equals("")) {
-                        item = data.Item;
-                    }else{
-                        item = data.Item + " [" + data.Unit + "]";
-                    }
-                    mEngineString.add(item);
-                }
-            }
+            BuildEngineStrings();
             mAdapter.notifyDataSetChanged();
+            UpdateResetButton();
         } else {
             finish();
         }
@@ -103,6 +93,18 @@
         linearLayout = new LinearLayout(this);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         setContentView(linearLayout);
+
+        // Button that puts the list back in the order it had when the activity opened
+        mResetButton = new Button(this);
+        mResetButton.setText("Reset order");
+        mResetButton.setEnabled(false);
+        mResetButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ResetOrder();
+            }
+        });
+        linearLayout.addView(mResetButton);
 
         mListView = new SortableListView(this);
         linearLayout.addView(mListView);
@@ -144,6 +146,7 @@
             if (positionFrom >= 0 && mDragStart >= 0){
                 MoveElement(mDragStart, positionFrom);
             }
+            UpdateResetButton();
 
             return super.onStopDrag(positionFrom, positionTo);
         }
@@ -261,4 +264,60 @@
         return result;
     }
 
+    /**
+     * Rebuilds one label per stored index from Global.mEngineData, in the current order.
+     */
+    private void BuildEngineStrings()
+    {
+        ArrayList<Global.EngineData> engineData = Global.mEngineData;
+        mEngineString.clear();
+        for (int i = 0; i < mEngineDataIndexs.size(); i++) {
+            // GetEngineDataIndex gives -1 for every position when the index list and
+            // Global.mEngineData differ in size, so no labels are built and the list shows
+            // empty.
+            int index = GetEngineDataIndex(i);
+            if (index != -1) {
+                Global.EngineData data = engineData.get(index);
+                String item;
+                // For example, Item "Speed" with Unit "rpm" gives "Speed [rpm]", and an empty
+                // Unit gives just "Speed".
+                if (data.Unit.equals("")) {
+                    item = data.Item;
+                }else{
+                    item = data.Item + " [" + data.Unit + "]";
+                }
+                mEngineString.add(item);
+            }
+        }
+    }
+
+    /**
+     * Puts the index list back in the order received at start and rebuilds the labels. The list
+     * is changed in place, like MoveElement does, so the return intent holding it stays in step.
+     */
+    private void ResetOrder()
+    {
+        if ((mEngineDataIndexs == null) || (mOriginalIndexs == null)) {
+            return;
+        }
+        for (int i = 0; (i < mEngineDataIndexs.size()) && (i < mOriginalIndexs.size()); i++) {
+            mEngineDataIndexs.set(i, mOriginalIndexs.get(i));
+        }
+        mDraggingPosition = -1;
+        BuildEngineStrings();
+        mAdapter.notifyDataSetChanged();
+        mListView.invalidateViews();
+        UpdateResetButton();
+    }
+
+    /**
+     * Enables the reset button only while the current order differs from the order at start.
+     */
+    private void UpdateResetButton()
+    {
+        if (mResetButton != null) {
+            mResetButton.setEnabled((mOriginalIndexs != null) && !mOriginalIndexs.equals(mEngineDataIndexs));
+        }
+    }
+
 }
